A gauge heat flux measurer accepts any emissivity. It accepts negative values, values above 1, NaN and infinities, both when it is built and through setGaugeEmissivity. Such a value is physically meaningless for a gauge surface, but it is stored silently and later treated as a valid setting.

Emissivity should be limited to a finite fraction from 0 to 1 inclusive. Values outside that range should be refused at the point they are supplied, so a bad device never exists. Valid values, including the default of 1.0, must behave exactly as they do today.

Today the full constructor stores `gaugeEmissivity` into `d_gaugeEmissivity` without looking at it. `setGaugeEmissivity` does the same and then calls `changedEvt()`. The shorter constructors either pass 1.0 or forward the caller's value, so nothing on any path checks the number. A caller can write `setGaugeEmissivity(1.5)` and the device holds 1.5. It fires a change event and compares equal to another device holding 1.5. It then carries that value wherever the measurer's settings are used next.

Emissivity is a fraction of black-body emission, so only 0.0 to 1.0 is meaningful. I keep 0.0 allowed because a gauge that ignores the radiative part is a legitimate, if odd, configuration. 1.0 is the documented default. NaN and the infinities are never meaningful. I want a single test that covers all of these, so I write it as `!(emiss >= 0.0 && emiss <= 1.0)`. NaN fails both comparisons, so the negation catches it without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds on their own.

The check belongs in the class, not only in the editor. The property editor builds the device with `getEmiss().orElse(1.0)`, and it is probably not the only way a value arrives: `imprint` goes through the setter too. A rule enforced in one GUI panel would leave every other entry point open. I put the rule in a private static helper that returns its argument. Both the full constructor and `setGaugeEmissivity` can then use it inline as `d_gaugeEmissivity = checkEmissivity(...)`. All three shorter constructors delegate to the full one, so covering that one constructor covers them all.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would quietly turn a typo like 10 into 1.0 and hide the mistake. I throw `IllegalArgumentException` instead, with the offending value in the message, so the source of the bad number shows up where it is supplied.

In the setter the check runs before the assignment and before `changedEvt()`. A rejected value therefore leaves the previous emissivity in place and fires no change event. In the constructor the check has to come after `super(...)`, because the super call must be first. The half-built object is simply thrown away when the exception propagates, so that ordering does no harm. `getRestoreObject` builds its blank device through the three-argument constructor, which supplies 1.0, so it passes the check. `imprint` copies from a reference device whose emissivity was validated when it was set, so restore keeps working.

One gap I am leaving on purpose is already-stored devices. The class declares a `serialVersionUID`, so saved projects are probably read back without running the constructor. I do not want to make loading fail on data written before this rule existed. New values are checked from now on, and old data keeps loading as it does today. The editor probably also wants its own range check so a user gets a friendly message rather than an exception. That still has to be checked on the GUI side.

Two examples show the difference. `new GaugeHeatFluxMeasurer("g", temp, -0.2, loc)` currently produces a device with emissivity -0.2; afterwards it throws `IllegalArgumentException` with the message "gauge emissivity must be between 0 and 1: -0.2". A device holding 0.9 that receives `setGaugeEmissivity(Double.NaN)` currently switches to NaN and fires `changedEvt()`. Afterwards it throws, keeps 0.9, and fires nothing. A call such as `setGaugeEmissivity(0.95)` behaves exactly as before.

The class header and the field comment should state the new range so readers know the invariant. A test should pin down that 0.0 and 1.0 are accepted, and that -0.001, 1.001, NaN and both infinities are rejected by the full constructor and by the setter. It should check that a rejected setter call leaves the old value in place. It should also confirm that the three-argument constructor and `getRestoreObject` still produce a device with emissivity 1.0.

@@ -1,8 +1,10 @@
 /*
  * Solid-point measurer fixed to the gauge heat flux quantity, adding a gauge temperature, a gauge
  * emissivity and an optional heat transfer coefficient. The shorter constructors delegate to the
- * full one, supplying an emissivity of 1.0, a null coefficient, or both. Each setter fires a
- * change event, and snapshot restore copies all three values through getRestoreObject and imprint.
+ * full one, supplying an emissivity of 1.0, a null coefficient, or both. The emissivity must be a
+ * finite value from 0.0 to 1.0 inclusive; the constructors and the setter throw
+ * IllegalArgumentException for anything else. Each setter fires a change event, and snapshot
+ * restore copies all three values through getRestoreObject and imprint.
  */
 package eltabex.domain.devices.measurers;
 
@@ -21,7 +23,8 @@
     private UnitDouble d_gaugeTemperature;
     private UnitDouble d_heatTransferCoeff;
     /**
-     * Set to 1.0 when a constructor omits it; held as a plain double, not a UnitDouble.
+     * Set to 1.0 when a constructor omits it; held as a plain double, not a UnitDouble. Always a
+     * finite value from 0.0 to 1.0 inclusive, as enforced by checkEmissivity.
      */
     private double d_gaugeEmissivity;
 
@@ -53,7 +56,7 @@
         super(name, Quantity.GAUGE_HEAT_FLUX.create(), loc);
 
         d_gaugeTemperature = gaugeTemperature;
-        d_gaugeEmissivity = gaugeEmissivity;
+        d_gaugeEmissivity = checkEmissivity(gaugeEmissivity);
         d_heatTransferCoeff = heatTransferCoefficient;
     }
 
@@ -96,13 +99,30 @@
 
     public void setGaugeEmissivity(double emiss)
     {
-        d_gaugeEmissivity = emiss;
+        d_gaugeEmissivity = checkEmissivity(emiss);
         changedEvt();
     }
 
     public double getGaugeEmissivity()
     {
         return d_gaugeEmissivity;
+    }
+
+    /**
+     * Returns the given gauge emissivity unchanged if it is a usable fraction, and otherwise
+     * throws. NaN fails both comparisons and infinities fall outside the range, so only finite
+     * values from 0.0 to 1.0 inclusive pass.
+     *
+     * @param emiss the emissivity to check
+     * @return emiss, when it lies in the range
+     * @throws IllegalArgumentException if emiss is NaN or outside 0.0 to 1.0
+     */
+    private static double checkEmissivity(double emiss)
+    {
+        if (!(emiss >= 0.0 && emiss <= 1.0))
+            throw new IllegalArgumentException(
+                "gauge emissivity must be between 0 and 1: " + emiss);
+        return emiss;
     }
 
     //////////////////////
